The favorite-gym card always builds its caption as the count followed by " sessions". A single session therefore reads "1 sessions", and a comment in the card admits there is no singular form. Some screens also want to count something other than sessions, such as visits, and today they cannot change the word. The caption should use the singular word when the count is exactly one. Callers should be able to supply their own singular and plural words. Existing callers that pass only a title and a count must keep getting "session"/"sessions" with no other change to the card.

Today the caption branch runs only when `sessionCount > 0`. Inside it the text is built as `sessionCount + " sessions"` and passed to `R2_2.b` together with the caption style `k` and the color read through `S.n0_2.a`. The count and the suffix are joined with no condition. A count of 3 gives "3 sessions", which is right, but a count of 1 gives "1 sessions". The comment above the branch states this outright: "1 gives '1 sessions' since there is no singular form." The unit word is also a literal inside the composable body, so a screen that counts visits or classes cannot reuse the card.

I want the caption text to depend on two words, a singular one and a plural one. It should pick the singular word when the count is exactly 1. The words should live on the card instance next to `title` and `sessionCount`, because the card already carries its display data as public final fields set in the constructor. Two new public final fields, `singularUnit` and `pluralUnit`, fit that pattern.

To keep every current caller working, I leave the two-argument constructor in place and have it delegate with "session" and "sessions". A new four-argument constructor takes the words explicitly. That keeps the existing signature and its meaning: a caller that passes a title and 5 still gets "5 sessions". The only visible difference for such callers is the one the task asks for, "1 session" instead of "1 sessions".

The composable body is the awkward place to put the wording rule. It is full of composer bookkeeping, and a string rule inline there would be hard to test. I'd rather pull the caption into a small public static method that takes the count and both words and returns the string. It can be unit tested without a composer, and other code that needs the same label, such as an accessibility description, can call it. It is static and depends only on its arguments, so it adds no state to the card.

I considered putting a ternary straight into the `sessionsText` line. It would be shorter, but the rule would stay locked inside the composition. I also considered Android plural resources. This file does not use resources or a context, and the caption is built from plain strings here, so reaching for them would bring in a dependency the file does not have. The two-word option covers English-style singular/plural, which is exactly the gap the comment describes.

Edge cases follow from the existing guard. Zero and negative counts never reach the caption, because `sessionCount > 0` sends them to the else branch with `composer.V(1692033495)`. That branch stays as it is, so a count of 0 still shows no caption. The helper itself treats only exactly 1 as singular and everything else as plural. If someone calls it directly with 0, it yields "0 sessions", which is the usual English form. Large counts are not grouped. 1234 gives "1234 sessions" just as it does now, so I leave formatting alone. The separator stays a single space, matching the present literal. The group keys passed to `V`, the `p(false)` after the branch and the caption's style and color are untouched. The composition structure does not change, only the string.

Two comments become wrong and need mending. The one above the branch must say that 1 now gives "1 session" through the singular word. The file header describes the caption as something like "5 sessions". It should also mention the singular form and that the words can be replaced through the four-argument constructor.

For examples, take a card built as `new FavoriteGymCard("Downtown", 1)`. Today its caption is "1 sessions". Afterwards the delegating constructor sets "session"/"sessions", and the helper returns "1 session". With `new FavoriteGymCard("Downtown", 4, "visit", "visits")` the caption reads "4 visits", and with a count of 1 it reads "1 visit". With `new FavoriteGymCard("Downtown", 0)` nothing changes: the else branch runs and no caption is drawn.

A test should pin the helper down: 1 with "session"/"sessions" gives "1 session", 2 gives "2 sessions", and a custom pair such as "visit"/"visits" is honoured for both 1 and 3. A second check should confirm that the two-argument constructor fills `singularUnit` and `pluralUnit` with "session" and "sessions". Then the default path stays identical for every count other than 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a favorite-gym card as a column: a fixed "Favorite Gym" heading, 8 units of
  * space, the title in the V0.k_2.g weight, and, only for a positive session count, a caption such
- * as "5 sessions". The column node is set up inline before its children are added: compute the
+ * as "5 sessions" or "1 session". The unit words default to "session" and "sessions" and can be
+ * replaced through the four-argument constructor, e.g. "visit" and "visits". The column node is
+ * set up inline before its children are added: compute the
  * policy, key hash, locals and materialized modifier, create or reuse the node, then apply those
  * values.
  */
@@ -13,7 +15,13 @@
 
 public final class FavoriteGymCard implements D3.f {
     public final String title; public final int sessionCount;
-    public FavoriteGymCard(String title, int sessionCount) { this.title = title; this.sessionCount = sessionCount; }
+    public final String singularUnit; public final String pluralUnit;
+    public FavoriteGymCard(String title, int sessionCount) { this(title, sessionCount, "session", "sessions"); }
+    /** Uses singularUnit for a count of exactly 1 and pluralUnit for every larger count. */
+    public FavoriteGymCard(String title, int sessionCount, String singularUnit, String pluralUnit) {
+        this.title = title; this.sessionCount = sessionCount;
+        this.singularUnit = singularUnit; this.pluralUnit = pluralUnit;
+    }
 
     @Override public final Object f(Object receiver, Object composerObj, Object changedObj) {
         v.r_2 cardScope = (v.r_2) receiver;
@@ -57,12 +65,12 @@
             R2_2.b(this.title, null, 0L, 0L, nameWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0, 131006);
             int sessionCount = this.sessionCount;
             // Zero or negative counts add no caption: sessionCount 0 takes the else branch, 3
-            // gives "3 sessions", and 1 gives "1 sessions" since there is no singular form.
+            // gives "3 sessions", and 1 gives "1 session" through the singular unit word.
             if (sessionCount > 0) {
                 // Each branch calls V with its own constant and both fall through to the single
                 // p(false) below, so every path pairs one V call with that p call.
                 composer.V(1707385687);
-                String sessionsText = sessionCount + " sessions";
+                String sessionsText = sessionsCaption(sessionCount, this.singularUnit, this.pluralUnit);
                 R0.O_2 captionStyle = ((Z2) composer.j(typographyKey)).k;
                 // The caption takes its color from field s of the S.m0_2 read through S.n0_2.a,
                 // while the heading and title pass 0L for color.
@@ -79,4 +87,12 @@
         }
         return p3.y_2.a;
     }
+
+    /**
+     * Builds the caption shown under the title: the count, a space, then singularUnit when the
+     * count is exactly 1 and pluralUnit otherwise. The card only calls this for counts above zero.
+     */
+    public static String sessionsCaption(int sessionCount, String singularUnit, String pluralUnit) {
+        return sessionCount + " " + (sessionCount == 1 ? singularUnit : pluralUnit);
+    }
 }
